The header card above a retailer's assets can go stale when the rows are reloaded. If the reload changes whether assets may be added, the old header layout can stay on screen, so the user sees the summary in place of the add card, or the reverse. A summary header that was hidden because the retailer had no active assets can also stay hidden after assets arrive. After every reload the header should match the current settings and asset count, without reopening the screen. Asset cards, the footer and header texts should stay as they are.

The header at position 0 comes in two layouts, card_btlactivity for adding an asset and card_added_asset for the summary. Today onCreateViewHolder chooses between them by testing allowActivity && enableAdd, and the VHItem constructor repeats that test to decide which views to look up. getItemViewType, however, returns 0 for the header in both cases, so the RecyclerView has no means of knowing that two different layouts exist behind that one number.

That matters because setData assigns enableAdd and then calls notifyDataSetChanged. A full refresh rebinds holders, but it doesn't promise to create new ones: the RecyclerView recycles them by view type and hands back any holder whose type matches. A header holder inflated under the old flag value is still type 0, so it is a valid candidate for the new row, and its layout was fixed when it was created. Whether the user sees the right header then depends on whether a recycled holder happens to be available.

Take allowActivity true, enableAdd false and a retailer with two active assets. The header is type 0, inflated from card_added_asset, and shows "2". Now setData arrives with enableAdd true. Under the present lines position 0 is type 0 again, the old holder can be reused, tvNumAsset is not null, and the summary branch writes "2" once more. With the new lines getItemViewType returns 3, no summary holder can satisfy that, and the add layout is used with tvNumAsset left null, so binding goes past the summary branch.

The second fault is in binding itself. When the summary layout is bound with no active assets and allowActivity false, btl_card_view is set to GONE and given zero by zero layout params. The summary branch never reverses either step. With allowActivity false, a first bind that finds zero active assets collapses the card. If a reload then finds two, the condition holds and tvNumAsset receives "2", but the text lands on a view that is still GONE and still has no size. Under the new lines the same bind first restores the params and visibility, and the "2" appears.

I fix the layout choice by giving the add header its own view type, 3, and leaving the summary at 0, the card at 1 and the footer at 2. This is exactly what view types are for, and it removes the duplicated decision: the flags are read once in getItemViewType, and both onCreateViewHolder and the constructor follow the viewType they are given. A holder's type then always says which layout it carries, so a reused holder can't disagree with the row it is bound to.

I considered keeping one type and making setData force new header holders, for instance by clearing the recycled pool or marking the header as not recyclable. The adapter holds no reference to the RecyclerView in these lines, and either route would work around a wrong answer from getItemViewType rather than correct it. Inflating both header layouts into one holder and toggling between them would also work, but it needs a new layout resource and makes binding more complicated for no gain.

For the collapsed card, setting it back to VISIBLE is not enough, because its params were replaced with an object of zero width and height. I could build new params with match-parent and wrap-content, but that would be a guess at what the layout file says and would probably lose margins. Instead the holder keeps the params that inflation gave btl_card_view, and the summary branch puts them back. Collapsing swaps in a different object and never alters the saved one, so the saved values stay good over any number of hide and show cycles.

The saved params are also safe with regard to their class. Inflation with the real parent gives every view in the layout params suited to its own container, whether btl_card_view is the root of the card or sits inside it. Returning that same object is therefore right in both situations. On an ordinary summary bind that was never collapsed, the restore sets params that are already in place and a visibility that is probably already VISIBLE, so the card looks no different.

The header branch in onBindViewHolder needs attention as well. It currently asks for type 0 exactly, so a type 3 header would fall past it and be treated as some other row. I make it accept position 0 whenever the type is not 2. That keeps the one exclusion it was written for: with an empty list the only position is also the last, getItemViewType returns 2 before it looks at the flags, and position 0 is the footer.

Only the summary header needs its params saved. Type 3 is returned only when allowActivity is true, and the collapsing branch is for the case where activity is not allowed, so an add header is not collapsed. The opposite switch, enableAdd going from true to false, is covered by the same change: position 0 goes from 3 to 0, and an add holder can no longer be reused for a summary row.

One effect reaches outside the adapter. Anything that asks for the type of position 0 can now get 3 where it used to get 0. I keep the existing numbers so that the other rows report what they did before, but it still has to be checked that nothing else, such as an item decoration, compares the header type with 0. The constructor and setData keep their signatures, and the comments that speak of three types or of both methods testing the flags have to be corrected.

A test should pin down the types first: with three rows, position 0 gives 3 when both flags are true and 0 after setData turns enableAdd off, while an empty list gives 2 at position 0 under either setting. A second test should bind one summary holder with allowActivity false and no active assets, check that it is GONE, then bind the same holder again after active assets exist and check that it is VISIBLE with its inflated params and the correct count. It is worth collapsing it once more afterwards, to show that the saved params survive a full cycle.

@@ -107,11 +107,16 @@
     }
 
     /**
-     * One holder class serves all three view types. The constructor looks up only the views of the
+     * One holder class serves all four view types: the summary header (0), the asset card (1), the
+     * footer (2) and the add-asset header (3). The constructor looks up only the views of the
      * layout chosen for its type, so the other fields stay null and binding code must touch only
      * the fields of the row's own type.
      */
     public class VHItem extends RecyclerView.ViewHolder {
+
+        // The layout params the summary header was inflated with. Binding puts them back when the
+        // header has to show again after being collapsed to zero size.
+        private ViewGroup.LayoutParams summaryLayoutParams;
 
         TextView tvNumAsset, tvAsset, tvActivitiesPerformed, tvNew, viewAll;
         RelativeLayout relAdd;
@@ -130,18 +135,19 @@
             Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
             Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
 
-            // This must stay in step with onCreateViewHolder, since both test allowActivity &&
-            // enableAdd. The add layout gets tvNew and layoutAdd, and the summary layout gets
+            // This must stay in step with onCreateViewHolder, which picks the layout by the same
+            // view type. The add layout gets tvNew and layoutAdd, and the summary layout gets
             // tvNumAsset and the counters. onBindViewHolder checks whether tvNumAsset is null to
             // tell the two apart.
-            if (viewType == 0) {
-                if(allowActivity && enableAdd) {
+            if (viewType == 0 || viewType == 3) {
+                if(viewType == 3) {
                     tvNew = (TextView) itemView.findViewById(R.id.tvNew);
                     btl_card_view = (LinearLayout) itemView.findViewById(R.id.btl_card_view);
                     layoutAdd = (LinearLayout) itemView.findViewById(R.id.layoutTakeOrder);
                     tvNew.setTypeface(semibold);
                 } else {
                     btl_card_view = (LinearLayout) itemView.findViewById(R.id.btl_card_view);
+                    summaryLayoutParams = btl_card_view.getLayoutParams();
                     tvNumAsset = (TextView) itemView.findViewById(R.id.tvNumAsset);
                     tvAsset = (TextView) itemView.findViewById(R.id.tvAsset);
                     tvActivitiesPerformed = (TextView) itemView.findViewById(R.id.tvActivitiesPerformed);
@@ -184,6 +190,11 @@
         if (position == getItemCount() - 1) {
             return 2;
         } else if (position == 0) {
+            // The two header layouts have a view type each, so a change of enableAdd in setData
+            // makes the RecyclerView use a holder of the other layout instead of rebinding the
+            // old one.
+            if (allowActivity && enableAdd)
+                return 3;
             return 0;
         } else {
             return 1;
@@ -194,21 +205,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // The header layout depends on the flags at the moment the holder is created, not when it
-        // is bound.
-        if(viewType == 0) {
-            if(allowActivity && enableAdd)
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_btlactivity, parent, false);
-            else
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_added_asset, parent, false);
-
-        } else {
-            // Every view type other than 0 and 2 gets the asset card layout.
-            if(viewType == 2)
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_all, parent, false);
-            else
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_asset, parent, false);
-        }
+        // The layout depends on the view type alone. The flags are read only in getItemViewType,
+        // so a holder's layout always matches the type it is recycled under. Every view type other
+        // than 0, 2 and 3 gets the asset card layout.
+        if(viewType == 3)
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_btlactivity, parent, false);
+        else if(viewType == 0)
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_added_asset, parent, false);
+        else if(viewType == 2)
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_all, parent, false);
+        else
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_asset, parent, false);
         return new VHItem(itemView, viewType);
     }
 
@@ -219,8 +226,9 @@
             final VHItem holder = (VHItem) holder_n;
 
             // The view type check keeps this branch off position 0 when that position is the
-            // footer, which happens with an empty list.
-            if (position == 0 && getItemViewType(position) == 0) {
+            // footer, which happens with an empty list. Both header types, 0 and 3, are bound
+            // here.
+            if (position == 0 && getItemViewType(position) != 2) {
                 // The header picks its branch from the layout it was inflated with and a fresh
                 // count of active partner assets in the database, not from partner_asset_list.
                 List<OEDataRow> partner_assets =  new PartnerAssetDB(context).selectRaw("active = 'true' AND partner_id = " + retailer_id);
@@ -228,6 +236,10 @@
                 // only when there is at least one active asset or activity is allowed. Example: 3
                 // active assets with allowActivity false shows "3" here.
                 if(holder.tvNumAsset != null && (partner_assets.size() > 0 || allowActivity)) {
+                    // The holder may have been collapsed by an earlier bind that found no active
+                    // assets, so its size and visibility are put back first.
+                    holder.btl_card_view.setLayoutParams(holder.summaryLayoutParams);
+                    holder.btl_card_view.setVisibility(View.VISIBLE);
                     holder.tvNumAsset.setText(String.valueOf(partner_assets.size()));
                     // Stays 0 when the count query fails or returns no row, so the text then reads
                     // "on 0 assets".
@@ -300,7 +312,8 @@
                         });
                     } else {
                         // Zero-size layout params are set along with GONE so the header takes no
-                        // space at all.
+                        // space at all. The summary branch above undoes both when this holder is
+                        // bound again and there is something to show.
                         holder.btl_card_view.setVisibility(View.GONE);
                         holder.btl_card_view.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
                     }
@@ -751,8 +764,8 @@
         this.beat_plan_id = beat_plan_id;
         this.beat_schedule_id = beat_schedule_id;
         this.enableAdd = enableAdd;
-        // A full refresh: the header figures are recounted from the database and every card is
-        // rebound.
+        // A full refresh: the header layout is chosen again from the flags, the header figures are
+        // recounted from the database and every card is rebound.
         notifyDataSetChanged();
     }
 }
